Frames numbered without zero padding are encoded out of order when a directory is passed in. A directory holding frame1.jpg, frame2.jpg and frame10.jpg produces a video that shows frame 1, then 10, then 2, because the names are sorted as plain strings. Many capture tools write counters without leading zeros, so golf shots come out scrambled with no error. The frames should be encoded in the order their numbers mean, with zero-padded names keeping their current order. The order must also stay the same from run to run.

getAllGolfFramesPath lists the directory with a filter for the JPEG suffixes. If File.list returns a result, it calls Arrays.sort(filePaths) and then prefixes each name with the directory and File.separator. Both constructors pass that array straight to initialize, so the array order is the frame order of the video. The comment above the method says the names are sorted "to return frames in name order". Name order here means String.compareTo, which compares UTF-16 code units one at a time.

That order only matches frame order when the numbers in the names all have the same width. Take frame1.jpg, frame2.jpg and frame10.jpg. At index 5, frame10.jpg has '1' and frame2.jpg has '2', so frame10 sorts first. Between frame1.jpg and frame10.jpg, index 6 has '.' against '0', and '.' is lower, so frame1 comes first. Today's result is frame1, frame10, frame2. With the fix it should be frame1, frame2, frame10. A padded set such as frame001.jpg through frame010.jpg has to come out the same as it does now.

I will keep the single sort call and pass a comparator that treats each run of ASCII digits as a number. Parsing the whole name into a number is not a good option: names carry prefixes, timestamps or several counters, and parsing breaks as soon as a name has no number or two of them. Requiring callers to zero-pad would leave the silent misordering in place. A natural-order comparator covers both padded and unpadded names with one rule.

The comparator walks both strings together. When both current characters are digits, it reads the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "0" and "000" both compare as "0". A longer remaining run is the larger number. For runs of equal length, string comparison gives the numeric order. Because no value is ever parsed, very long digit runs such as timestamps cannot overflow. Any other characters are compared by their char value, as String.compareTo does, so letter case and punctuation order the same as before. If one name runs out first, the name that ran out sorts first, which matches the old rule for prefixes.

I test digits with an explicit '0'..'9' range check instead of Character.isDigit. The run lengths and the leading-zero skip only make sense for ASCII digits. Other digit scripts would compare by length and substring in a misleading way, so they fall back to character comparison as before.

There is one edge case to handle: names that differ only in padding, such as a1.jpg and a01.jpg, are equal under the numeric rule. A comparator returning 0 there would leave their order to the stable merge sort's input order, and File.list guarantees no input order. So when the natural walk finds no difference, the comparator falls back to lhs.compareTo(rhs). That gives a01.jpg before a1.jpg, the same as today, and the final order no longer depends on the directory listing. The fallback only applies to names that tie on the numeric rule, so the comparator stays a consistent total order.

Apart from the sort call, the comparator goes at the end of the class as a static constant so no new object is built per call. java.util.Comparator needs an import. The method comment has to say that digit runs are ordered by value, because "name order" would now be misleading. Nothing else moves. The directory path is still joined with File.separator, a null result from File.list is still returned as null, and both constructors still throw "Directory cannot be empty" for null or empty results.

A test should check that frame1, frame2 and frame10 (in any listing order) come out as 1, 2, 10. It should check that a zero-padded set keeps its current order, that a1.jpg and a01.jpg give a01 then a1, that shot9_2.jpg sorts before shot10_1.jpg, and that names with no digits such as b.jpg and a.jpg sort as they do now. A check with a twenty-digit timestamp in the name would confirm that no number is parsed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Encoder for encoding multiple frames as a video file.
@@ -107,7 +108,8 @@
     /**
      * Lists the frame files in directoryForFrames and returns them as full paths. It returns null
      * when File.list does, for example when the path is not a readable directory. File.list
-     * guarantees no order, so the names are sorted to return frames in name order.
+     * guarantees no order, so the names are sorted to return frames in name order, with runs of
+     * digits ordered by their numeric value so that frame2.jpg comes before frame10.jpg.
      */
     private String[] getAllGolfFramesPath (final String directoryForFrames) {
         final File f = new File(directoryForFrames);
@@ -123,7 +125,8 @@
         });
 
         if (filePaths != null) {
-            Arrays.sort(filePaths);
+            // Unpadded frame counters would sort as 1, 10, 2 under plain string order.
+            Arrays.sort(filePaths, FRAME_NAME_ORDER);
             for (int i = 0; i < filePaths.length; i++) {
                 // Joins directory and name with the platform separator, e.g. "frames" and "a.jpg"
                 // give "frames/a.jpg" on Android.
@@ -134,4 +137,59 @@
 
         return filePaths;
     }
+
+    /**
+     * Orders frame names so that runs of digits are compared by numeric value. Names that are
+     * equal under that rule, such as a1.jpg and a01.jpg, fall back to plain string order so the
+     * result does not depend on the order File.list returned them in.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char a = lhs.charAt(i);
+                char b = rhs.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                        i++;
+                    }
+                    while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros carry no value, but at least one digit is kept.
+                    while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lhs.length() || j < rhs.length()) {
+                return (lhs.length() - i) - (rhs.length() - j);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
